The NE OAM type query should account for every requested NE exactly once, either with a type or with an error entry. Today it decides whether anything is missing by comparing list sizes. A request that repeats an NE can therefore come back as failed with no NE named, and a surplus query row can hide an NE that got no answer. Working out the missing NEs also strips IDs from the caller's request. Repeated IDs should give one outcome, rows for NEs nobody asked about should be ignored, and the request should stay as it was sent.

The task answers a list of NE IDs in two passes. preProcess gives type 0 to NEs that fail either capability check and puts the others into neIDs. The Global query then covers neIDs, and each returned row becomes a type entry. Both passes also append the ID to neidList, and setRsp uses that list at the end to find out who was left without an answer.

The weak point is how setRsp decides. It tests req.neIDList.size() > neidList.size(), which compares two counts and says nothing about which IDs are in the lists. The counts only stand in for the real question when the request has no repeats and the query returns at most one row per NE. Nothing in these lines enforces either condition.

Take a request of [6, 6] where NE 6 passes both checks and the query returns one row for it with the Y.1731 standard. preProcess adds 6 to neIDs twice, but the single row puts 6 into neidList only once. The test is 2 > 1, so setRsp enters its error branch. removeAll then empties the list, the result becomes 603980383, and the loop over neids adds nothing. The caller sees a failure with an empty error list next to a perfectly good type 2 entry for NE 6.

The opposite mistake is possible as well. Take [6, 7], and suppose the query hands back two rows for 6 and none for 7. Then neidList holds [6, 6], the test is 2 > 2, and the branch is skipped. The result stays 0, NE 6 appears twice in neTypeList, and NE 7 appears nowhere. Whether the DAO can really return two Global rows for one device still has to be checked, but the accounting should not depend on it.

There is a side effect too. neids is the request's own list, so removeAll edits what the caller passed in. After a request of [5, 6, 7] with only 7 unanswered, req.neIDList holds just [7]. Anything that reads the request after the task, for instance to retry it, would work from a shortened list. I don't know that anyone does, but a query has no business altering its input.

All three problems come from recording who has been answered and reconstructing the remainder afterwards. I prefer to keep the remainder directly. executeTask starts with pendingIDs, a set of the distinct requested IDs, and each answer takes its ID out. At the end the set is exactly the NEs without an answer, so setRsp only has to ask whether it is empty. No counts are compared and the request is only read.

A smaller fix would be to copy the request list before removeAll and test whether the copy is empty. That repairs the verdict and the side effect, but repeats remain in the output. Today [5, 5] with 5 unsupported gives two type 0 entries, while [6, 6] with 6 supported gives one entry for one row. A missing NE listed twice beside another one gets two identical errors. I want one rule for all these cases, and a set of open IDs provides it.

The rule lives in one small method, answerNE, which both passes use. It tries to remove the ID from pendingIDs and adds a type entry only if the removal succeeded. A row for an NE that was never requested, or that already has its answer, therefore leaves the response untouched. When a device yields several rows the first one wins. That is a choice, since today every row is passed on, but one NE with two conflicting types is not an answer a caller can use.

Order matters to me because a client may display these lists as they arrive. I use a LinkedHashSet so that the walk follows the request, with a repeated ID counted at its first position. Type 0 entries still come first, in request order, followed by the queried NEs in the order of the rows. Error entries also keep request order. For a request without repeats and a query with one row per NE, the response lists come out as they do now.

preProcess needs some care, because it would be walking the same set that answerNE shrinks. Removing from a LinkedHashSet in the middle of its own iteration would normally throw a ConcurrentModificationException at the next step, so the loop runs over an ArrayList copy. The query loop walks globalList and can safely remove from pendingIDs directly. Both capability checks are still evaluated for every distinct NE, using the shared Global as before.

I keep neIDs as the separate collection that goes into queryByNeID. At that point it has the same content as pendingIDs, but handing over the live set would tie the DAO's argument to something that changes while the rows are processed. Since the IDs are now distinct, the query also receives each ID once. If neIDs is empty the query is still issued as today, and any rows it might return for other devices are dropped by answerNE.

With the new lines, [6, 6] gives pendingIDs of {6}, the row removes 6, the set is empty and the result stays 0 with one type 2 entry. The request still reads [6, 6] afterwards. For [6, 7] with two rows for 6, the first row answers 6 and the second is ignored. NE 7 remains pending, so the result is 603980383 with one error entry for 7.

From outside, the task keeps its shape. TpoamTask creates it with the no-argument constructor, and another task only uses the class to name its logger, so neither is affected by different private signatures. The error code, the type values and the rule that success is set before setRsp may overwrite it all stay. The QAsnNEIDList import has no further use here, and the comments that describe neidList and the size comparison have to be rewritten because they would no longer be true.

A test should pin down [6, 6] with one row, expecting result 0, one entry and an untouched request. It should cover [6, 7] with two rows for 6, expecting an error that names only 7, and a row for an unrequested NE, expecting no trace of it. Two more cases are worth having: [5, 5] with 5 unsupported should give a single type 0 entry, and [7, 7] with a null query result should give a single error. The plain [5, 6, 7] case guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reports an OAM standard type for each requested NE in two passes. preProcess answers NEs that
- * lack TPOAM support or global OAM capability with type 0 and collects the rest for a Global
- * query. Queried NEs get type 2 for Y.1731 and type 3 otherwise. Each answered ID goes into
- * neidList, and setRsp then marks every requested NE missing from it as an error. A VMFException
+ * Reports an OAM standard type for each distinct requested NE in two passes. All requested IDs
+ * start out pending. preProcess answers NEs that lack TPOAM support or global OAM capability with
+ * type 0 and collects the rest for a Global query. Queried NEs get type 2 for Y.1731 and type 3
+ * otherwise. An answered ID is no longer pending, and setRsp then marks every NE that is still
+ * pending as an error. The request itself is only read, never changed. A VMFException
  * replaces the result with its error code.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -10,7 +11,6 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfo;
 import com.huawei.network.qasn.m_q_common.QAsnErrInfoList;
-import com.huawei.network.qasn.m_q_common.QAsnNEIDList;
 import com.huawei.network.qasn.m_q_ip_tpoam_model.QAsnNEOamType;
 import com.huawei.network.qasn.m_q_ip_tpoam_op.QAsnGetNEOamTypeReq;
 import com.huawei.network.qasn.m_q_ip_tpoam_op.QAsnGetNEOamTypeRsp;
@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +48,16 @@
             rsp.oResult.result = 0;
             return;
         }
-        // Collects every NE ID that received an answer from either pass, so setRsp can tell which
-        // requested IDs got none.
-        QAsnNEIDList neidList = new QAsnNEIDList();
+        // Holds the requested IDs that have no answer yet. Both passes take out the IDs they answer,
+        // so whatever is left for setRsp got none.
+        Set<Integer> pendingIDs = getRequestedIDs(req);
         try
         {
             Collection<Integer> neIDs = new ArrayList<>();
             // A single Global is reused by preProcess, with its device ID overwritten per NE
             // before each capability check.
             Global global = new Global();
-            preProcess(req, rsp, neidList, neIDs, global);
+            preProcess(rsp, pendingIDs, neIDs, global);
             
             Collection<Global> globalList = TpoamDao.newInstance()
                     .queryByNeID(Global.class, neIDs, 
@@ -64,25 +66,21 @@
             // as an error.
             if (globalList != null)
             {
-                QAsnNEOamType oamType = null;
                 for (Global obj : globalList)
                 {
-                    oamType = new QAsnNEOamType();
-                    oamType.neID = obj.getDevID();
-                    oamType.iOamType = E2E_Y1711_Y1731;  //默认Y.1711&Y.1731类型
+                    int oamType = E2E_Y1711_Y1731;  //默认Y.1711&Y.1731类型
 
                     if (null != obj.getOamStandard() && 
                             Global.OAM_STANDARD_ENUM.Y1731.intValue() == obj.getOamStandard().intValue())
                     {
-                        oamType.iOamType = 2;
+                        oamType = 2;
                     }
-                    neidList.add(obj.getDevID());
-                    rsp.neTypeList.add(oamType);
+                    answerNE(rsp, pendingIDs, obj.getDevID(), oamType);
                 }
             } 
             rsp.oResult.result = 0;
             // Called after success is set, so it can overwrite the result with the error code.
-            setRsp(req, rsp, neidList);
+            setRsp(rsp, pendingIDs);
         }
         catch (VMFException e)
         {
@@ -91,23 +89,47 @@
         } 
     }
 
-    private void setRsp(QAsnGetNEOamTypeReq req, QAsnGetNEOamTypeRsp rsp, QAsnNEIDList neidList)
+    /**
+     * Copies the requested NE IDs into a set, dropping repeats and keeping the request order.
+     */
+    private Set<Integer> getRequestedIDs(QAsnGetNEOamTypeReq req)
     {
-        // For a request of [5, 6, 7] where 5 is unsupported and the query returns only 6, neidList
-        // holds [5, 6]. Since 3 > 2, NE 7 is reported.
-        if (req.neIDList.size() > neidList.size())
+        Set<Integer> requestedIDs = new LinkedHashSet<>();
+        for (Object obj : req.neIDList)
         {
-            QAsnNEIDList neids = req.neIDList;
-            // neids is the request's own list, so removeAll removes the answered IDs from the
-            // request itself, leaving only the unanswered ones.
-            neids.removeAll(neidList);
+            requestedIDs.add((Integer)obj);
+        }
+        return requestedIDs;
+    }
+
+    /**
+     * Answers a pending NE with the given type. An NE that was not requested or already has its
+     * answer is ignored, so each requested NE gets at most one type entry.
+     */
+    private void answerNE(QAsnGetNEOamTypeRsp rsp, Set<Integer> pendingIDs, Integer devID, int oamType)
+    {
+        if (!pendingIDs.remove(devID))
+        {
+            return;
+        }
+        QAsnNEOamType neOamType = new QAsnNEOamType();
+        neOamType.neID = devID;
+        neOamType.iOamType = oamType;
+        rsp.neTypeList.add(neOamType);
+    }
+
+    private void setRsp(QAsnGetNEOamTypeRsp rsp, Set<Integer> pendingIDs)
+    {
+        if (!pendingIDs.isEmpty())
+        {
+            // For a request of [5, 6, 6, 7] where 5 is unsupported and the query returns only 6,
+            // pendingIDs holds just 7, so NE 7 alone is reported.
             
             // The overall result and each per-NE error carry the same fixed code.
             rsp.oResult.result = 603980383;
             rsp.oResult.errList = new QAsnErrInfoList();
-            for (Object obj : neids)
+            for (Integer neid : pendingIDs)
             {
-                Integer neid = (Integer)obj;
                 QAsnErrInfo errInfo = new QAsnErrInfo();
                 errInfo.errCode = 603980383;
                 errInfo.objID.add(neid);
@@ -119,12 +141,12 @@
         } 
     }
 
-    private void preProcess(QAsnGetNEOamTypeReq req, QAsnGetNEOamTypeRsp rsp, QAsnNEIDList neidList,
+    private void preProcess(QAsnGetNEOamTypeRsp rsp, Set<Integer> pendingIDs,
             Collection<Integer> neIDs, Global global)
     {
-        for (Object obj : req.neIDList)
+        // Walks a copy, because answering an NE takes it out of pendingIDs.
+        for (Integer devID : new ArrayList<>(pendingIDs))
         {
-            Integer devID = (Integer)obj;
             global.setDevID(devID);
             boolean isDevSupportTPOAM = TPOamUtil.isDevSupportTPOAM(devID);
             boolean hasCap = TPOamUtil.isSupportGlobalOam(global);
@@ -134,11 +156,7 @@
                     !hasCap)
             {                
                 // 设备不支持TPOAM或不支持全局OAM
-                neidList.add(devID);
-                QAsnNEOamType neOamType = new QAsnNEOamType();
-                neOamType.neID = devID;
-                neOamType.iOamType = 0;
-                rsp.neTypeList.add(neOamType);
+                answerNE(rsp, pendingIDs, devID, 0);
             }
             else
             {
